A representation's index is loaded through the WebM output only when its MIME type starts with exactly `video/webm` or `audio/webm`. WebM that is declared as `application/webm`, as text tracks can be, or written in another letter case such as `Video/WebM`, goes to the output meant for MP4 and the rest, so its index is probably lost or the load fails. Please have every WebM representation recognised as WebM, whichever of these top-level types it uses and however it is capitalised. All other types, and representations with no MIME type, must keep the output they get today.

The task fetches initialization and index data and needs an object that understands the container in order to turn those bytes into a chunk index. That choice rests on one condition: if `mimeType` is non-null and starts with `video/webm` or `audio/webm`, the output is a `hoM` built with 2, and in every other case it is a `C56` built with 32. The comment above the condition gives `video/mp4` as the example of the other case, so `C56` is in practice the MP4 side and also the catch-all.

The weakness is that the test for WebM is narrower than WebM itself. The container can be declared under the `application` top-level type as well, which is how a WebM file holding only text or metadata is commonly labelled, and the condition has no branch for it. The second gap is letter case: media types are case-insensitive by definition, but `startsWith` compares characters exactly, so a manifest that writes the type with capitals misses both checks.

Two values show it. With `application/webm`, both `startsWith` calls return false today and the code builds `new C56(allocator, 32)`; afterwards the type matches the third known prefix and the code builds `new hoM(allocator, 2)`. With `Video/WebM; codecs="vp9"`, the present condition also fails, on the very first character, and picks `C56`; afterwards the value is lowered to `video/webm; codecs="vp9"`, which starts with `video/webm`, and picks `hoM`. In both cases the bytes are the same kind of WebM that already works under the plain lower-case label.

What follows from the wrong choice depends on how `C56` reacts to a container it does not expect, which I have to infer. It probably either throws while reading or finishes without producing an index. The second outcome is the nastier one, because the header says the task returns null when loading leaves something other than a `W5K`, so a wrongly labelled container looks the same as a representation that simply has no usable index. `SegmentParser` casts the result to `W5K` and would receive that null without any hint of the cause.

The smallest repair would be a third `startsWith` in the existing condition, but that leaves the case problem, and wrapping each of three calls in a lower-casing step makes a long condition longer. I prefer to keep the accepted prefixes in one constant and ask a small `isWebm` helper the question. The choice of output then moves into `newOutput`, which takes only the MIME type, so the rule can be read in one piece and the loading method is left with a single call.

I keep prefix matching on purpose. Manifests may carry parameters after the type, such as a `codecs` list, and the present prefix test accepts those. Switching to whole-string equality would break them, and parsing the parameters off first would add work without helping any of the inputs described here. It also means that every string accepted today is still accepted: lower-casing cannot make a value that already starts with `video/webm` or `audio/webm` stop doing so.

The lower-casing has to use `Locale.ROOT`. With the default locale, a device set to Turkish turns a capital I into a dotless i, so `VIDEO/WEBM` would become a string that no longer starts with `video/webm`, and the fix would fail only for some users. That is the reason for the extra `java.util.Locale` import. The lower-cased value is used only for the comparison; the wrapper is still built from the unchanged `format`, so nothing downstream sees a rewritten type.

The edge cases are few. A null MIME type makes `isWebm` return false, so it still gets `C56`, as it does through the null check in the present condition. `video/mp4`, `application/mp4` and an empty string match no prefix and also stay with `C56`. I leave the Matroska types out: WebM is a subset of that container, so `hoM` may well cope with them, but whether it does when built with 2 still has to be checked, and it is a separate question from WebM being mislabelled.

The visible effect for callers is limited to the newly recognised labels. A representation declared as `application/webm`, or as WebM in mixed case, may now yield an index where it gave null, or fail in a different way if its data is bad. The constructor arguments 2 and 32 and the allocator `com.IuW.uZR.hoM_2` carry over as they are, and the public fields and constructor signature are not touched. The header comment should also say which types count as WebM, since it currently says only that the MIME type decides.

A test should pin the choice of output per MIME type. `video/webm`, `audio/webm`, `application/webm`, `Video/WebM` and a value with a `codecs` parameter should all end in `hoM`; `video/mp4`, `application/mp4` and null should end in `C56`. It is worth running the upper-case `VIDEO/WEBM` once with the default locale set to Turkish, because that is the one input where a careless lower-casing would pass everywhere else. A fuller check would feed a small WebM text file through the task and expect a `W5K` back.

@@ -2,7 +2,8 @@
  * Load task that fetches a representation's initialization and index data and returns the
  * resulting chunk index, or null. It returns null at once when the representation has no
  * initialization uri, and also when loading leaves something other than a W5K. An output is chosen
- * from the format's MIME type, wrapped with the index value and format, and filled by
+ * from the format's MIME type, where WebM is recognised under the video, audio and application
+ * types in any letter case, then wrapped with the index value and format, and filled by
  * com.v2o.hoM.I9l. SegmentParser runs this task through u2N when a representation has no segment
  * index of its own.
  */
@@ -19,8 +20,19 @@
 import com.ovN.uZR;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class RepresentationLoadTask extends wgg {
+
+    /**
+     * Lower-case MIME types that name a WebM container. The application type is used for files
+     * without audio or video, for example text tracks.
+     */
+    private static final String[] WEBM_MIME_TYPES = {
+            "video/webm",
+            "audio/webm",
+            "application/webm",
+    };
 
     public final int index;
     public final eww source;
@@ -43,19 +55,7 @@
 
         if (initializationUri != null) {
             final androidx.media3.common.gzN format = representation.N5U;
-            final String mimeType = format.byK;
-
-            final com.s2x.uZR allocator = com.IuW.uZR.hoM_2;
-
-            final SIZ output;
-            // Types starting with video/webm or audio/webm get hoM built with 2; anything else,
-            // for example video/mp4, gets C56 built with 32.
-            if (mimeType != null
-                    && (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm"))) {
-                output = new hoM(allocator, 2);
-            } else {
-                output = new C56(allocator, 32);
-            }
+            final SIZ output = newOutput(format.byK);
             final com.Bbh.hoM trackOutput = new com.Bbh.hoM(output, dataType, format);
 
             try {
@@ -92,4 +92,36 @@
 
         return result;
     }
+
+    /**
+     * Creates the output for a representation with the given MIME type. WebM gets hoM built with 2;
+     * anything else, for example video/mp4 or a missing type, gets C56 built with 32.
+     */
+    private static SIZ newOutput(String mimeType) {
+        final com.s2x.uZR allocator = com.IuW.uZR.hoM_2;
+
+        if (isWebm(mimeType)) {
+            return new hoM(allocator, 2);
+        }
+        return new C56(allocator, 32);
+    }
+
+    /**
+     * Returns whether the MIME type names a WebM container. Letter case doesn't matter, and
+     * parameters after the type, such as codecs, are allowed.
+     */
+    private static boolean isWebm(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        final String lowerCaseType = mimeType.toLowerCase(Locale.ROOT);
+        for (final String webmType : WEBM_MIME_TYPES) {
+            if (lowerCaseType.startsWith(webmType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
